Entities can only be saved or deleted one at a time. A screen that stores a parent with several children, or clears a selection, has to loop. If one statement fails midway, the earlier ones stay in the database and the rest never run.

Let a caller hand over a list of entities to save or delete as a unit, so that either all of it takes effect or none of it does. After a failed save, every entity must keep the status it had, so that a retry chooses insert or update correctly. Existing single-entity and statement-list operations must behave as they do today.

Today `deleteObject` builds one delete statement and runs it, and `saveObject` builds one insert or update and runs it. Neither takes more than one entity. The only path with all-or-nothing behaviour is `executeDmlList`, and it asks a single entity for its own statement list through `GetDMLList`. Someone with five unrelated entities to store has no way to say that they belong together.

A loop around `saveObject` shows the cost. Take three entities A, B and C, all with status New, where B breaks a constraint. A is inserted and marked Old, B throws and stays New, and C is never tried. The table holds one of the three rows, and the caller has to work out how far it got. With a list save, the same input throws at B, A's insert is rolled back, and all three are still New. Once B is corrected, passing the same list again inserts all three.

The status is the delicate part. The choice between insert and update rests on `Get_ObjectStatus`, so an entity marked Old whose row was rolled back would be sent as an update on the next try and probably match nothing. Calling `saveObject` for each entity inside a surrounding transaction has exactly that flaw, because it sets Old as soon as its own statement succeeds. So `saveObjects` collects the statements first, runs them all, and marks the entities Old only after the transaction has returned normally. If anything throws, the marking loop is never reached.

For the transaction itself I reuse what `executeDmlList` already does. Its body only needs a list of strings, so it becomes a private `executeInTransaction`, and `executeDmlList` hands it the result of `GetDMLList`. A second copy of the begin, commit and end handling would be one more thing to keep in step. The `isTransaction` argument stays in the signature and I leave its meaning alone: the batch path is described as running in one transaction, and making the flag switch that off would take atomicity away from anyone passing false today.

The insert-or-update choice also needs a single home. I move it out of `saveObject` into `getSaveStatment`, which both the single and the list save call. New still gives the insert statement and any other status the update statement, so a list with one New and one Old entity produces an insert followed by an update, in list order. `deleteObjects` is simpler: it gathers the delete statements and runs them, and like `deleteObject` it does not touch the status.

An empty list returns false without opening a transaction, which is the rule the statement list already follows, and I keep it for both new operations so the batch methods agree. Since every statement is built before the first one runs, a New entity that appears twice in the list yields two inserts, where a loop of single saves would give an insert and then an update. I state that limit in a comment, because a list of distinct entities is the normal case. It still has to be checked that no entity reads the database while building its insert, for example to pick the next key, since it would not see the earlier rows of the same list.

The list parameters are `List<? extends DatabaseEntity>`, so a caller holding a list of one concrete entity type can pass it without copying. Nothing existing changes its signature. `DatabaseManager` keeps the instance and gives it out through `getInstance`, so it can reach the new methods directly; whether it should offer them more widely is a separate step.

A test should pin down a save of three New entities where the second fails: the call throws, the table is unchanged and all three are still New. It should also cover a mixed list of New and Old, a delete list with a failing statement that leaves every row in place, the empty list returning false, and `executeDmlList` still applying an entity's own statements as a unit.

@@ -1,8 +1,8 @@
 /*
  * Runs the SQL that a DatabaseEntity builds against one writable database, opened through
  * DatabaseHelper at construction. Queries turn cursor rows into entities through CreateInstance
- * and ReadCursor and mark them Old. Saves choose insert or update from the entity's status, and
- * the batch path runs the entity's statement list inside one transaction.
+ * and ReadCursor and mark them Old. Saves choose insert or update from the entity's status. The
+ * batch paths run a list of entities, or the statement list of one entity, inside one transaction.
  */
 package international.softec.saaed.DatabaseConnection;
 
@@ -47,6 +47,15 @@
         return executeSql(sql);
     }
 
+    // Deletes all the entities or, if one statement throws, none of them.
+    boolean deleteObjects(List<? extends DatabaseEntity> entityList) {
+        List<String> sqlList = new ArrayList<String>();
+        for (DatabaseEntity databaseEntity : entityList) {
+            sqlList.add(databaseEntity.GetDeleteStatment());
+        }
+        return executeInTransaction(sqlList);
+    }
+
     <T> List<T> queryList(DatabaseEntity databaseEntity, Filter filter) {
         List<T> list = new ArrayList<T>();
         String sql = databaseEntity.GetFilterStatment(filter);
@@ -82,13 +91,15 @@
         cursor.close();
     }
 
+    private String getSaveStatment(DatabaseEntity databaseEntity) {
+        if (databaseEntity.Get_ObjectStatus() == ObjectStatus.New) {
+            return databaseEntity.GetInsertStatment();
+        }
+        return databaseEntity.GetUpdateStatment();
+    }
+
     boolean saveObject(DatabaseEntity databaseEntity) {
-        String sql;
-        if (databaseEntity.Get_ObjectStatus() == ObjectStatus.New) {
-            sql = databaseEntity.GetInsertStatment();
-        } else {
-            sql = databaseEntity.GetUpdateStatment();
-        }
+        String sql = getSaveStatment(databaseEntity);
 
         boolean ret = executeSql(sql);
         // This is reached only when the statement did not throw. A failed insert therefore leaves
@@ -97,8 +108,29 @@
         return ret;
     }
 
+    // Saves all the entities or, if one statement throws, none of them. The statements are built
+    // before the first one runs, so a New entity must appear only once in the list.
+    boolean saveObjects(List<? extends DatabaseEntity> entityList) {
+        List<String> sqlList = new ArrayList<String>();
+        for (DatabaseEntity databaseEntity : entityList) {
+            sqlList.add(getSaveStatment(databaseEntity));
+        }
+
+        boolean ret = executeInTransaction(sqlList);
+        // This is reached only when the transaction did not throw. After a rollback every entity
+        // keeps its status, so a retry chooses insert or update correctly.
+        for (DatabaseEntity databaseEntity : entityList) {
+            databaseEntity.Set_ObjectStatus(ObjectStatus.Old);
+        }
+        return ret;
+    }
+
     boolean executeDmlList(DatabaseEntity databaseEntity, boolean isTransaction) {
-        List<String> dmlList = databaseEntity.GetDMLList();
+        return executeInTransaction(databaseEntity.GetDMLList());
+    }
+
+    // Prints and runs the statements in order. If one throws, none of them is kept.
+    private boolean executeInTransaction(List<String> dmlList) {
         boolean isExecute = false;
         // An empty list returns false without opening a transaction.
         if (dmlList.size() > 0) {
